The list builder for the home screen repeats the same small decisions over and over. The seen-or-not check and the grey-or-default text colour are written out by hand for the today, journal, coach and placeholder items. Each journal entry's date and time zone are read and null-patched twice. Collapsing duplicate tags goes through a long hand-written conversion to pairs and back to values. The result should be a shorter, easier-to-follow builder whose output is exactly the same: same items, same order, same seen states and same colours.

The builder makes five kinds of decision, and most of them are written out several times. Whether an item counts as seen is `seenItems.contains(key) ? SEEN : NOT_SEEN`. It appears for the journal items, for the coach item and for the placeholder, and the today item spells it out once more through a `havingSeenItem` boolean. The text colour follows the same pattern with `R.color.text_grey` in place of `SEEN`. For the today item it is a ternary. For the journal and coach items it is a mutable `int` that starts at `defaultColor` and is overwritten inside an `if`. These are one rule each, written three ways, and a reader has to check every copy to confirm they agree.

The journal loop also does the same work twice. It reads `entry.getDate()` and `entry.getTimezone()` for the title and patches a null time zone to "". A few lines later it reads both again into `labelDate` and `labelTimeZone` and patches the null again for the label. The two pairs of values can only differ if those getters return different things on consecutive calls. They are probably plain accessors on the wrapper, so one read serves both the title and the label.

The biggest piece is the tag deduplication. The code fills a `LinkedHashMap` from the throwback items with a manual index loop. It then walks the entry set into a list of Kotlin `Pair` objects, with separate branches for zero, one and many entries. Finally it walks that list again to pull out each `getSecond()`. The keys are never used after the pairs are built. The whole pipeline yields the map's values in the map's iteration order, and `LinkedHashMap.values()` already gives exactly that. The zero, one and many branches only change which `List` implementation holds the pairs. Once the values are copied into `itemsList`, that choice makes no difference.

I will add two small private static helpers next to `buildItems`. One returns the seen state for a key, and the other returns the text colour for a key. I will call them `stateFor` and `colorFor`. That avoids a method sharing the name of the local `seenState` used for the today item, which would compile but would read badly. Every site that currently inlines the checks will call the helpers. With that, the local `SEEN` and `NOT_SEEN` aliases and the `havingSeenItem` flag have no remaining purpose.

There is one place where I must not reach for `colorFor`. The placeholder item always passes `defaultColor` as its text colour, even when its `throwback_id_` key is in `seenItems`. Only its seen state depends on the stored list. Routing its colour through the new helper would quietly grey a seen placeholder, and that is a behaviour change nobody asked for. So the placeholder gets `stateFor` for its state and keeps the literal `defaultColor` arguments exactly as they are.

I also considered a helper for the time zone fallback, since the null-to-"" dance appears twice. Once the loop reads the date and time zone a single time, though, the fallback appears only once, and a helper would wrap a single `if`. Reusing `date` and `timeZone` for `StoryTitles.formatLabel` removes the duplicate more simply. The `labelDate` and `labelTimeZone` locals go away.

For the deduplication, I keep the capacity calculation as it is. The `MapsKt.mapCapacity` call, the `collectionSizeOrDefault` fallback of 10 and the floor of 16 only size the map and do not affect the result. Changing them would go beyond the refactor. The map becomes `LinkedHashMap<Object, NoteItem>`. The value type is certain because everything put in is a `NoteItem`. The key type is whatever `NoteItem.tag` is. I am not relying on that field being a `String`, so `Object` keeps the key type honest and makes no new assumption about `tag`. The fill loop becomes a for-each over `throwbackItems` with a single cast. Then `itemsList.addAll(tagToItem.values())` replaces the pairs and the second list. `itemsList` is an `ArrayList<NoteItem>`, so adding a `Collection<NoteItem>` type-checks without the raw casts.

Once the pairs are gone, three imports lose their last use: `kotlin.Pair`, `java.util.Iterator` and `java.util.Map`. Nothing else in the file refers to them, so they go. `MapsKt`, `CollectionsKt` and `LinkedHashMap` are still used and stay.

The comments need care because several describe code that is going away. The comment explaining the empty, one-element and ArrayList cases describes branches that no longer exist, so it goes. The worked A, B, A example is still true and moves next to the map it now describes. The `LinkedHashMap` ordering comment and the mapCapacity comment still hold and stay. The comment on the today colour still describes what `colorFor` does. The coach comments about the background colour and the -1 argument are unaffected.

Here is one example. Suppose `seenItems` holds `journal_7_<today>` and the input has three entries: id 7 tagged A, id 8 tagged B, id 9 tagged A. Today the throwback items are built in order 7, 8, 9. The map ends with A mapped to item 9 at the first position and B mapped to item 8 at the second. The pairs become [(A, 9), (B, 8)], and the extracted values are [item 9, item 8]. Item 7, the only one with grey text and `SEEN`, is dropped by the collapse. Afterwards the map is filled the same way and its values iterate as [item 9, item 8]. Item 9 gets `defaultColor` and `NOT_SEEN` from the helpers because `journal_9_<today>` is not in the list. `itemsList` therefore reads today item, item 9, item 8, the same as before.

A second example is an empty input with no stored seen list and a parseable program that is not finished. `seenItems` becomes the empty list. The today item gets `defaultColor` and `NOT_SEEN`. The map stays empty, so `values()` adds nothing; previously the empty-map branch left `pairs` as `emptyList()` and added nothing either. The coach item gets `defaultColor` text and `NOT_SEEN` through the helpers. It is followed by the placeholder with `NOT_SEEN`. The order and every argument match the current output.

Other edge cases: a single journal entry used to go through `CollectionsKt.listOf` and now goes through `values()`. Both yield one item. A null `context` or `list` still fails at the `getClass()` calls before any of the changed code runs. `colorFor` reads `context.getResources()` only when the key is seen, just as the ternaries and the `if` blocks do now. That avoids adding resource lookups on the unseen path.

The public signature of `buildItems` stays as it is, raw `ArrayList` return type included, so callers compile unchanged. The helpers are private, so nothing outside can start to depend on them.

A test should pin down the output before and after this refactor. The cases are: the A, B, A tag case above, checking order and which entry survives; a case where one of several journal keys is seen, checking the grey colour and `SEEN` land on exactly that item; a seen `throwback_id_` key with an empty list, checking the placeholder becomes `SEEN` but keeps `defaultColor` text; and a seen coach key, checking grey text with the -1 and background colour arguments untouched.

@@ -19,17 +19,14 @@
 import com.bridaren.app.gson.CoachGson;
 
 import io.paperdb.Paper;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class HomeItemsFactory {
     /**
@@ -71,14 +68,10 @@
         // The key changes every day, so a seen mark made yesterday does not grey today's item.
         String todayKey = sharedString.concat(todayDate);
         // A seen today item gets the text_grey resource colour; an unseen one gets defaultColor.
-        int todayColor = seenItems.contains(todayKey)
-                ? context.getResources().getColor(R.color.text_grey) : defaultColor;
+        int todayColor = colorFor(context, seenItems, todayKey, defaultColor);
 
         String todayColStr = context.getResources().getString(R.string.item_today);
-        boolean havingSeenItem = seenItems.contains(todayKey);
-        SeenState NOT_SEEN = SeenState.NOT_SEEN;
-        SeenState SEEN = SeenState.SEEN;
-        SeenState seenState = havingSeenItem ? SEEN : NOT_SEEN;
+        SeenState seenState = stateFor(seenItems, todayKey);
 
         int iconRes = R.drawable.ic_email;
         ItemType itemType = ItemType.TODAY;
@@ -105,19 +98,11 @@
             // daily.
             String identifier = "journal_" + entry.getJId() + "_" + JournalUtils.getTodayDate();
 
-            int col = defaultColor;
-            if (seenItems.contains(identifier)) {
-                col = context.getResources().getColor(R.color.text_grey);
-            }
             String throwbackLabel = context.getString(R.string.throwback);
             // An entry with no medias yields null here, and its item carries null media.
             MediaWrapper media = CollectionsKt.firstOrNull(entry.getMedias());
-            Date labelDate = entry.getDate();
-            String labelTimeZone = entry.getTimezone();
-            if (labelTimeZone == null) {
-                labelTimeZone = "";
-            }
-            String dateLabel = StoryTitles.formatLabel(labelDate, labelTimeZone);
+            // The label uses the same date and time zone as the title.
+            String dateLabel = StoryTitles.formatLabel(date, timeZone);
             NoteItem nextNote = new NoteItem(
                     identifier,
                     thkTitleContent,
@@ -126,9 +111,9 @@
                     null,
                     media,
                     dateLabel,
-                    seenItems.contains(identifier) ? SEEN : NOT_SEEN,
+                    stateFor(seenItems, identifier),
                     R.drawable.ic_history,
-                    col,
+                    colorFor(context, seenItems, identifier, defaultColor),
                     defaultColor,
                     defaultColor);
             throwbackItems.add(nextNote);
@@ -137,50 +122,16 @@
         int expectedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(throwbackItems, 10));
         // mapCapacity converts the item count into a map capacity that avoids rehashing, and the
         // floor keeps it at 16 or more.
-        int arrayListCapacity = expectedCapacity < 16 ? 16 : expectedCapacity;
+        int mapCapacity = expectedCapacity < 16 ? 16 : expectedCapacity;
         // A LinkedHashMap keeps each tag's first insertion position, so when a later item replaces
-        // a value it takes over the earlier item's place in the order.
-        LinkedHashMap idToItem = new LinkedHashMap<>(arrayListCapacity);
-        int size = throwbackItems.size();
-        int index = 0;
-        while (index < size) {
-            Object asso = throwbackItems.get(index);
-            index++;
-            idToItem.put(((NoteItem) asso).tag, asso);
-        }
-        List pairs = CollectionsKt.emptyList();
-
-        // Turns the entries into Pairs: an empty map leaves the empty list, one entry gives a
-        // one-element list, and more entries give an ArrayList in map order.
-        if (idToItem.size() != 0) {
-            Iterator sanitizedNoteItemIterator = idToItem.entrySet().iterator();
-            if (sanitizedNoteItemIterator.hasNext()) {
-                Map.Entry nextTemp = (Map.Entry) sanitizedNoteItemIterator.next();
-                if (!sanitizedNoteItemIterator.hasNext()) {
-                    Pair firstPair = new Pair(nextTemp.getKey(), nextTemp.getValue());
-                    pairs = CollectionsKt.listOf(firstPair);
-                } else {
-                    ArrayList returnList = new ArrayList(idToItem.size());
-                    Pair aggregatePair = new Pair(nextTemp.getKey(), nextTemp.getValue());
-                    returnList.add(aggregatePair);
-                    do {
-                        nextTemp = (Map.Entry) sanitizedNoteItemIterator.next();
-                        Pair thisPair = new Pair(nextTemp.getKey(), nextTemp.getValue());
-                        returnList.add(thisPair);
-                    } while (sanitizedNoteItemIterator.hasNext());
-                    pairs = returnList;
-                }
-            }
-        }
-        // Only the Pair values are kept. For example, items tagged A, B, A produce [third item,
-        // second item]: A keeps first place but holds the later value.
-        ArrayList sanitizedNoteItemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        Iterator pairIterator = pairs.iterator();
-        while (pairIterator.hasNext()) {
-            NoteItem sanitizedNoteItem = (NoteItem) ((Pair) pairIterator.next()).getSecond();
-            sanitizedNoteItemList.add(sanitizedNoteItem);
-        }
-        itemsList.addAll(sanitizedNoteItemList);
+        // a value it takes over the earlier item's place in the order. For example, items tagged
+        // A, B, A produce [third item, second item]: A keeps first place but holds the later value.
+        LinkedHashMap<Object, NoteItem> tagToItem = new LinkedHashMap<>(mapCapacity);
+        for (Object throwbackItem : throwbackItems) {
+            NoteItem note = (NoteItem) throwbackItem;
+            tagToItem.put(note.tag, note);
+        }
+        itemsList.addAll(tagToItem.values());
 
         if (program != null) {
             SharedPreferences sm = PreferenceManager.getDefaultSharedPreferences(context);
@@ -194,10 +145,7 @@
                 CoachUtils.endProgram(context);
             } else {
                 String identifierCoach = "coach_" + program.id + "_" + JournalUtils.getTodayDate();
-                int color = defaultColor;
-                if (seenItems.contains(identifierCoach)) {
-                    color = context.getResources().getColor(R.color.text_grey);
-                }
+                int color = colorFor(context, seenItems, identifierCoach, defaultColor);
                 String col1Str = CoachUtils.getTitle(context, program);
                 col2Str = program.name;
                 String col3 = "";
@@ -209,7 +157,7 @@
                         col3 = absPath;
                     }
                 }
-                SeenState seen = seenItems.contains(identifierCoach) ? SEEN : NOT_SEEN;
+                SeenState seen = stateFor(seenItems, identifierCoach);
                 Integer resized = program.getBgColor();
                 // The program's own background colour is used when getBgColor() returns non-null;
                 // otherwise it falls back to defaultColor.
@@ -247,7 +195,8 @@
             String subtitleStr = context.getString(R.string.no_throwback_today);
             ItemType itemType3 = ItemType.THROWBACKS;
             String tag = "No-Throwback-Today";
-            SeenState seenState3 = seenItems.contains(identifier) ? SEEN : NOT_SEEN;
+            // Only the seen state follows the stored keys; the placeholder text keeps defaultColor.
+            SeenState seenState3 = stateFor(seenItems, identifier);
             // The "No-Throwback-Today" string takes the position where journal throwbacks pass
             // their date label.
             NoteItem noThkTodayNote = new NoteItem(
@@ -269,4 +218,19 @@
         return itemsList;
     }
 
+    /**
+     * SEEN when key is among the stored seen keys, NOT_SEEN otherwise.
+     */
+    private static SeenState stateFor(List seenItems, String key) {
+        return seenItems.contains(key) ? SeenState.SEEN : SeenState.NOT_SEEN;
+    }
+
+    /**
+     * The text_grey resource colour when key is among the stored seen keys, defaultColor otherwise.
+     */
+    private static int colorFor(Context context, List seenItems, String key, int defaultColor) {
+        return seenItems.contains(key)
+                ? context.getResources().getColor(R.color.text_grey) : defaultColor;
+    }
+
 }
